When a user taps "more" on a case row and then scrolls it off screen and back, the row comes back collapsed, so the nested list they opened is lost. Expanded rows should stay expanded after scrolling. A tap on a row that is being laid out or removed should be ignored.

Right now onBindViewHolder always puts a row into the collapsed state: it hides viewPager and shows moreBtn and content. The moreBtn click listener flips those three views, but that change lives only on the view holder. Nothing remembers which row was opened. When the row scrolls out, its holder is recycled, and when the row is bound again it is reset to collapsed. The user's expansion disappears. The reset was meant to stop a recycled holder from showing another row as expanded. That goal is right, but it also discards the real state of the row being bound.

I want to keep the expanded state per adapter position in a Set<Integer> on the adapter and drive the three visibilities from it at bind time. Positions are safe keys here because getItemCount returns a fixed 10 and there is no data list that could shift items around. The other obvious fix is a flag on CaseViewHolder, but that follows the holder rather than the row, which is the same bug in another place. The click listener records the position it expands from holder.getAdapterPosition(), not from the bind parameter i. That value can be stale by the time of the click. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending or the holder is being detached, and in that case the tap should do nothing instead of storing -1. I also have to fix the comment in onBindViewHolder, which currently says binding always restores the collapsed state.

Edge cases: a recycled holder that was showing an expanded row and is now bound to a row that was never expanded must still come out collapsed. The ternaries cover that because every bind sets all three views. Nothing collapses a row again, since the click listener only expands, so the set only grows and holds at most ten entries.

Example: the user taps more on row 2, scrolls down so that holder is reused for row 9, then scrolls back. Today row 9 shows collapsed, and row 2 is rebound collapsed with its pager gone. With the change, row 9 is still collapsed because 9 is not in the set, and row 2 is rebound with viewPager VISIBLE and moreBtn and content GONE. A test should pin down both halves and check that a click reporting NO_POSITION leaves the set empty.

@@ -15,9 +15,14 @@
 
 import com.qs.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Positions the user has expanded, so they stay expanded when rebound after scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CaseListAdapter(Context context) {
         this.context = context;
@@ -32,14 +37,21 @@
     @Override
     public void onBindViewHolder(final CaseViewHolder holder, int i) {
         holder.initViewPager();
-        holder.viewPager.setVisibility(View.GONE);
-        holder.moreBtn.setVisibility(View.VISIBLE);
-        holder.content.setVisibility(View.VISIBLE);
+        boolean expanded = expandedPositions.contains(i);
+        holder.viewPager.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.content.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // Tapping more shows the nested pager and hides the button and summary. Binding
-        // restores these views to the collapsed state.
+        // restores expanded rows and puts every other row, including a recycled holder,
+        // back into the collapsed state.
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.add(position);
                 holder.viewPager.setVisibility(View.VISIBLE);
                 holder.moreBtn.setVisibility(View.GONE);
                 holder.content.setVisibility(View.GONE);
